Once the gradient or one of the min/max value or count limits has been set on a measurement configuration, there is no way to mark it as "no limit" again. A caller that reuses an instance, or that wants to drop a limit before the measure is modified, is stuck with the old value. Each of these five fields should be resettable to the same state a new instance has.

Today the gradient and the four limits each pair a value with a null flag. The flags start as true, and each setter, such as setGradiente or setMaxValue, stores the value and turns its flag to false. The comment on setGradiente says it plainly: no method in this class sets the flag back to true. So "unset" is a one-way state. The helper that modifies the measure passes both the value and the flag on, for example setDouble(ps, 19, data.getMaxValue(), data.getMaxValueIsNull()). Because of that, an instance whose limit was once set always writes a number to that column and can never write NULL again.

I want one reset method per field: clearGradiente, clearMinValue, clearMaxValue, clearMinCountValue and clearMaxCountValue. Each puts the value back to 0 and the flag back to true, which is exactly the state of a new instance. I looked at two other ways of doing this. A setter that takes a boxed Double or Long and treats null as "unset" would add overloads next to setMaxValue(double), and a literal null argument would make calls awkward. A public setter for the flag alone would let a caller create an inconsistent pair, such as flag true with a value of 50. Dedicated clear methods keep the value and flag moving together, the same way the existing setters do. Resetting the value to 0 is not strictly needed, because readers are told to check the flag first. I still reset it so that a cleared field cannot be told apart from a fresh one.

Nothing existing changes. The setters, getters and their results stay as they are, and the helper's calls keep compiling and behave as before unless a caller uses the new methods. I do need to mend two comments that would otherwise become false. One is the sentence in the setGradiente comment that says no method resets the flag. The other is the getGradienteIsNull comment, which says the flag is true "until setGradiente runs". It is now also true after a clear. The field comment saying a new instance reports all of them as null is still correct.

Here is an example. A caller does setMaxValue(50) and then wants no upper limit. Under the present code the instance keeps 50 with getMaxValueIsNull() false, and the helper writes 50. With the reset, after clearMaxValue() the instance reports getMaxValue() 0 and getMaxValueIsNull() true. The helper then hands the true flag to its setDouble, which probably writes NULL to that parameter. Another example: setGradiente(0) followed by clearGradiente() goes from (0, false) back to (0, true). This shows that a limit of 0 and no limit remain distinct.

A test should check, for each of the five fields, that calling clear after set restores both the value and the flag to the new-instance defaults. It should also check that calling clear on a field that was never set leaves it unset, and that setting the field again after a clear marks it as given once more.

@@ -298,7 +298,7 @@
 
 	/**
 	 * Clears the null flag even for 0: setGradiente(0) makes getGradiente return 0 and
-	 * getGradienteIsNull return false. No method in this class sets the flag back to true.
+	 * getGradienteIsNull return false. clearGradiente sets the flag back to true.
 	 */
 	public void setGradiente(double oData)
 	{
@@ -312,7 +312,8 @@
 	}
 
 	/**
-	 * True until setGradiente runs; getGradiente returns 0 in that state, so read this flag first.
+	 * True until setGradiente runs and again after clearGradiente; getGradiente returns 0 in that
+	 * state, so read this flag first.
 	 */
 	public boolean getGradienteIsNull()
 	{
@@ -535,4 +536,37 @@
 	{
 		_szCodUtilizacion = String.valueOf(lData);
 	}
+
+	/**
+	 * Returns the gradient to the unset state of a new instance: value 0 and null flag true.
+	 */
+	public void clearGradiente()
+	{
+		_dGradiente = 0;
+		_bGradienteNull = true;
+	}
+
+	public void clearMinValue()
+	{
+		_dMinValue = 0;
+		_bMinValueNull = true;
+	}
+
+	public void clearMaxValue()
+	{
+		_dMaxValue = 0;
+		_bMaxValueNull = true;
+	}
+
+	public void clearMinCountValue()
+	{
+		_lMinCountValue = 0;
+		_bMinCountValueNull = true;
+	}
+
+	public void clearMaxCountValue()
+	{
+		_lMaxCountValue = 0;
+		_bMaxCountValueNull = true;
+	}
 }
